In the withdrawal record list every status (pending, success, rejected, cancelled) is shown as plain text in the same colour, so a rejected or still-pending withdrawal does not stand out when scanning a long list. Each status should get its own text colour so users can tell outcomes apart at a glance.

Today onBindViewHolder turns the status string into a label: "0" becomes 提现中, "1" 成功, "2" 已拒绝 followed by the reason in parentheses, and "3" 已取消. Only the text of tvstate changes. Its colour is whatever the row layout gives it. A rejected record and a successful one therefore look the same apart from a few characters. That is the gap: the adapter already decides which of four states a row is in, but it shows that decision only in words.

The natural place for the colour is the same if/else chain that picks the label, so each branch sets the text and the colour together and the two cannot drift apart. I use the platform Color class rather than new colour resources, because this keeps the change inside this file and needs only one new import. Color.RED and Color.GRAY fit rejected and cancelled. Color.parseColor gives an orange for pending and a green for success. I considered recolouring the whole row or the amount, but status is what the colour means, so only tvstate changes. I also update the comment above the chain so it states the colour mapping too.

RecyclerView recycles rows, so a colour set on one bind stays on the view until the next bind sets it again. Each of the four known statuses sets its own colour, so none can inherit a stale one. A status outside "0" to "3" still sets neither text nor colour. That matches how the text already behaves there, and I leave it as it is rather than inventing a label for unknown values. The type and channel handling and the click tag stay untouched. The caller still only builds the adapter and calls SetDate, so nothing changes for it.

For example, a record with status "2" and reason "x" shows 已拒绝（x) today in the default colour. Afterwards it shows the same text in red. A record with status "1" still reads 成功 but is now green. A test should bind one row of each status and check both the text and the current text colour of tvstate. It should also rebind a recycled holder from "2" to "1" and confirm that the red is replaced.

@@ -8,6 +8,7 @@
 package com.quadalin.catchdoll.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,20 @@
         }
         // Status values "0" to "3" map to pending, success, rejected and cancelled. For status "2"
         // the rejection reason is shown in the parentheses, e.g. reason "x" appears as the
-        // rejected label followed by （x).
+        // rejected label followed by （x). Each status also gets its own text colour (orange,
+        // green, red, gray) so outcomes stand out; rows are recycled, so every branch sets it.
         if (list.get(position).getStatus().equals("0")) {
             holder.tvstate.setText("提现中");
+            holder.tvstate.setTextColor(Color.parseColor("#FF9800"));
         } else if (list.get(position).getStatus().equals("1")) {
             holder.tvstate.setText("成功");
+            holder.tvstate.setTextColor(Color.parseColor("#4CAF50"));
         } else if (list.get(position).getStatus().equals("2")) {
             holder.tvstate.setText("已拒绝（" + list.get(position).getStatusreason() + ")");
+            holder.tvstate.setTextColor(Color.RED);
         } else if (list.get(position).getStatus().equals("3")) {
             holder.tvstate.setText("已取消");
+            holder.tvstate.setTextColor(Color.GRAY);
         }
     }
 
